The goods category picker never shows which category is chosen. Every row looks the same, even right after a tap, although the row layout already has a check icon. Someone who searches, or who comes back to the list to change a category, has to remember the earlier choice.

Mark the chosen category with the check icon. A tap should move the mark, and the screen that hosts the list should be able to set or clear the choice itself. The mark must follow the category when the list is filtered. Names, callbacks and taps without a listener should otherwise behave as today.

At present the bind code sets both tvAccount and ivCheck to View.GONE for every row, whatever the bean holds. The click listener passes a name and bean.catgId to mListener and keeps nothing. The adapter therefore has no notion of a current choice, and the icon that could express it is always switched off. That is the gap: the information exists at the moment of the tap, but it is dropped afterwards.

The first decision is what to remember. A row position is tempting, because onBindViewHolder already receives one, but setDataNotify replaces list completely. The dialog that owns this adapter passes either its full lists or its searchLists, so position 3 can mean a different category after each search. The catgId is the value the adapter already reports to its listener as the identity of a category, so I store that in checkedCatgId. If a filtered list does not contain the chosen category, no row is marked, and the mark returns when the category does.

The second decision is who may change the choice. A tap must do so, but a host that opens the list for a bill with a saved category also needs a way in. I add a public setSelectedCatgId and let the tap use it too, so there is a single place where the choice changes. It accepts null, and it treats an empty id like null, because a bill without a category probably carries an empty string. Without that rule, an empty id could mark any row whose own catgId happens to be empty. The dialog compiles unchanged and gets the marking on taps at once, while presetting a saved category needs a call from the host.

Next is how the affected rows get refreshed. A full notifyDataSetChanged would work, but it would rebind rows that have not changed. It would also have a side effect on language: the names are chosen from isLanguageEn at bind time, so a full rebind could switch the text of a row merely because its mark moved. I notify only the rows whose catgId equals the old or the new id, and I send PAYLOAD_SELECTION with the notification. The three-argument onBindViewHolder then updates only the mark. With a payload, the default item animator also normally keeps the same holder, so the row does not cross-fade.

That overload has to be conservative. RecyclerView passes an empty payload list for an ordinary bind, and it may drop payloads when a row is not attached. In those cases, and for any payload that is not ours, I call super, which leads to the two-argument version. The full bind calls bindSelection as well, so both routes give the same mark. Because views are reused, bindSelection always sets both states: View.VISIBLE for the chosen category and View.GONE for all others. Unmarked rows thus keep ivCheck hidden exactly as they have it now.

I also set isSelected on the row root. It lets accessibility services know the row's state, and it is passed down to child views, so a state-list drawable on the icon would follow it. I do not know which image the layout gives ivCheck by default. It is probably the checked one, but that should be confirmed on a device. The text colour stays #303133 for every row, because a second colour would be a design decision that this need does not require.

The tap needs care about order. Today a tap with no listener does nothing, and I keep that by returning before the mark moves; otherwise the list would show a choice that nobody received. When a listener exists, I move the mark first and call the listener afterwards. If the listener decides to reject the choice and calls setSelectedCatgId itself, its value is then the last one written. The name and catgId it receives are computed as before, including the reading of isLanguageEn at tap time.

Take two beans with catgId "12" and "15", and a tap on the second. Under the present lines the listener gets "15" and both icons stay GONE. Under the new lines the listener still gets "15", checkedCatgId becomes "15", and the second row shows its icon. A following tap on "12" notifies both rows, so the icon disappears from "15" and appears on "12". A second tap on "12" notifies nothing, because the id is unchanged, yet the listener is still called.

Tests should pin down the mark after a tap, after a preset made before the data arrives, and after the list is swapped for one in which the chosen category sits at another position. They should also check that null and an empty id both clear the mark, that a tap without a listener leaves it where it was, and that a holder reused for another category does not keep a stale icon. One more case is worth having: moving the mark after setLanguageEn must leave the displayed name of an attached row alone.

@@ -1,7 +1,9 @@
 /*
  * Shows goods categories that the user can pick from, reusing a select-row layout. On every bind
- * the layout's account text and check icon are hidden, so each row shows only the category name in
- * a fixed dark colour. setLanguageEn chooses the English or the default name for both the
+ * the layout's account text is hidden, so each row shows the category name in a fixed dark colour.
+ * The chosen category also shows the check icon. The choice comes from the last tap or from
+ * setSelectedCatgId and is kept as a catgId, so it follows the category when the list is replaced.
+ * setLanguageEn chooses the English or the default name for both the
  * displayed text and the name passed on a tap. A tap hands that name and the category's catgId to
  * the listener set with setOnItemClickListener.
  */
@@ -24,6 +26,9 @@
     private var list: ArrayList<NewBillGoodCategoryBean> = arrayListOf()
     private var isLanguageEn = false
 
+    // The catgId of the chosen category, or null while there is no choice.
+    private var checkedCatgId: String? = null
+
     fun setDataNotify(lists: ArrayList<NewBillGoodCategoryBean>) {
         list = lists
         notifyDataSetChanged()
@@ -33,6 +38,21 @@
         // This does not call notifyDataSetChanged, so rows that are already bound keep their old
         // language until the next rebind. Set it before setDataNotify.
         this.isLanguageEn = isLanguageEn
+    }
+
+    fun setSelectedCatgId(catgId: String?) {
+        // An empty id means no choice, the same as null.
+        val newId = catgId?.takeIf { it.isNotEmpty() }
+        val oldId = checkedCatgId
+        if (newId == oldId) return
+        checkedCatgId = newId
+        // Only the rows that lose or gain the mark are notified. The payload keeps their text as
+        // it was bound.
+        list.forEachIndexed { index, bean ->
+            if (bean.catgId == oldId || bean.catgId == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,23 +66,46 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is MyHolder && list.size > position) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, bean: NewBillGoodCategoryBean) {
+        // Both states are set every time because the holder's views are reused.
+        val isChecked = bean.catgId == checkedCatgId
+        holder.inflate.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
+        holder.inflate.root.isSelected = isChecked
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (list.size > position) {
             if (holder is MyHolder) {
                 val bean = list[position]
-                // Both views are hidden on every bind because this row type never shows them, and
-                // the holder's views are reused.
+                // The account text is hidden on every bind because this row type never shows it.
                 holder.inflate.tvAccount.visibility = View.GONE
-                holder.inflate.ivCheck.visibility = View.GONE
+                bindSelection(holder, bean)
                 holder.inflate.tvName.text =
                     if (isLanguageEn) bean.enCatgName else bean.catgName
                 holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
 
                 holder.inflate.root.setOnClickListener {
+                    // A tap before a listener is set does nothing, so the mark stays too.
+                    val listener = mListener ?: return@setOnClickListener
+                    // The mark moves first, so a listener that sets another choice has the last
+                    // word.
+                    setSelectedCatgId(bean.catgId)
                     // The flag is read when the row is tapped, not when it was bound, so the name
-                    // sent follows the current language even if the row still shows the old one. A
-                    // tap before a listener is set does nothing.
-                    mListener?.onItemSelectListener(
+                    // sent follows the current language even if the row still shows the old one.
+                    listener.onItemSelectListener(
                         if (isLanguageEn) bean.enCatgName else bean.catgName,
                         bean.catgId
                     )
